The back, play/pause and next controls for spoken news do not always do what they report. A repeat tap that is meant to be ignored still stops the audio service. When the receiver is handed no context, back and next announce that playback is running although no news was started, and play/pause either does nothing or pauses one article without starting the other article that was tapped. An ignored tap should leave the audio service alone, and all three controls should work without a supplied context, so that observers are never told something false.

The three tap actions, back, play/pause and next, share the same opening. Each calls `stopAudioService()` first, then asks `isTapWithinSecond()`, and returns if the tap counts as a repeat. The comment in the back branch admits the consequence: a tap judged a repeat is dropped, but only after it has already stopped the audio service. An ignored tap should have no such effect, so the order of these two calls is the first thing to correct.

The second weakness is the nullable `context`. Back and next wrap their work in `context?.let { ... }`, so a null context skips `skipToNextNews` or `playNextNews`, yet both branches still run `postPlayEvent(true)`. Observers then hear that speech is running when the tap started nothing. The event exists to tell the rest of the app the playback state, so a wrong value is worse than a missing one.

The play/pause branch treats a null context differently again, and in two ways. If the engine is not available, `val context = context ?: return` leaves silently, after the audio service has been stopped. If the engine is available and an in-app tap names a different article, `TtsManager.release()` has already run, but the `else if (context != null)` arm is not entered. The old article is silenced, the new one never starts, no event is posted, and the code goes on to refresh the notification as paused.

The obvious small remedy is to move `postPlayEvent(true)` inside the `let` for back and next. That would stop the false event, but the tap would still do nothing, and play/pause would still release one article without starting the other. I prefer to make the actions work. The pause path already passes `NewsApplication.INSTANCE.applicationContext` to `showNotification`, so a usable fallback is at hand and this function already relies on it.

I therefore resolve one non-null `playContext` at the top of `ttsActionCoroutine`, straight after the intent check: the supplied context when there is one, otherwise the application context. `skipToNextNews`, `playNextNews` and both `onPlayClick` calls receive it. A caller that supplies a context gets exactly that object passed on, so only the null case changes. The signature keeps `Context?`, which means existing callers still compile.

For the repeat check I add a private extension, `acceptTap()`, on `TtsPushReceiver`. It asks `isTapWithinSecond()` first, returns false for a repeat, and only otherwise calls `stopAudioService()` and returns true. I could swap the two calls in each branch instead, but the order is the whole point here, and three copies of it can drift apart again. Keeping the helper an extension on the receiver means both calls resolve as they do in the branches now.

`isTapWithinSecond()` probably records the time of the tap as well as comparing it, so I want it called exactly once per tap, as today. `acceptTap()` does that, and each branch calls `acceptTap()` once. The check merely runs a moment earlier than before, because it no longer waits for `stopAudioService()` to return.

Take a back tap that arrives with a null context and is not a repeat. Under the present lines the audio service stops, `Sum_ListenNewsPush_Back_Click` is logged, `skipToNextNews` is not called, and `postPlayEvent(true)` runs anyway. Under the new lines the same log entry is written, `skipToNextNews` runs with the application context, and the event that follows describes a skip that was really requested. If the same tap is a repeat, the present lines stop the audio service and return, while the new lines return without stopping it.

Now take a play/pause tap with `fromNewsDetail` true, `isFloatView` false, a null context, an available engine and a pending article that is not the current one. Today the engine is released, the in-app pause is logged, no arm of the inner chain matches, and only the paused notification is refreshed. With the new lines the engine is released and the pause is logged as before, then the function waits 100 ms, calls `onPlayClick` with the application context, posts a playing event and returns before the notification refresh.

Once the context cannot be null, the inner chain has only two outcomes: replay or pause. I fold it into one condition, `!isFloatView && !TtsPushReceiver.isPendingNewsCurrent()`, which guards the replay, with a single `postPlayEvent(false)` after it for the rest. The short circuit matters: for a float view tap `isPendingNewsCurrent()` is not evaluated today, and it is still not evaluated. I leave the notification-side pause arm in its existing order, with the event first and the analytics call second.

Several comments become false and have to go or be reworded. The back branch describes the late repeat check and the skipped news, the next branch refers to the same null-context rules, the start arm says that nothing plays without a context, and the notification refresh mentions the in-app path with a null context. The file header gains a short paragraph with the two rules for tap actions, since they now hold for all three.

One point still has to be checked outside these lines: whether `skipToNextNews`, `playNextNews` or `onPlayClick` does anything that an application context handles differently, such as starting an activity without a new-task flag. They probably deal with services, notifications and speech, where the application context is fine. In any case the risk is confined to calls that currently do nothing at all.

Tests should pin down both rules for each of the three actions. For a repeat tap, `stopAudioService()` must not be called and no event may be posted. For an accepted tap with a null context, the matching playback call must receive the application context and be followed by one event with `isPlay` true. The different-article case deserves its own test, with an available engine, asserting the replay and the absence of a paused notification. Finally, a float view pause and a pause of the current article should each still post exactly one event with `isPlay` false and refresh the notification.

@@ -4,6 +4,10 @@
  * companion state (currentNews, notificationShown), then posts a TTSPlayEvent through the app
  * EventViewModel so observers learn whether playback is running. The function suspends because one
  * replay path waits before restarting speech.
+ *
+ * Back, play/pause and next are the tap actions. A repeat tap on any of them is dropped before the
+ * audio service is stopped, and all of them fall back to the application context when the caller
+ * has no context to give.
  */
 package app.tts
 
@@ -31,8 +35,25 @@
         ?.post(false, TTSPlayEvent::class.java.name, event)
 }
 
+/**
+ * Decides whether a tap on back, play/pause or next is acted on. A repeat tap returns false and
+ * leaves the audio service alone. Any other tap stops the audio service, so that it does not
+ * sound together with the speech, and returns true.
+ */
+private fun TtsPushReceiver.acceptTap(): Boolean {
+    // The repeat check has to come first, otherwise a dropped tap would still stop the audio.
+    if (isTapWithinSecond()) {
+        return false
+    }
+    stopAudioService()
+    return true
+}
+
 suspend fun TtsPushReceiver.ttsActionCoroutine(intent: Intent?, context: Context?) {
     if (intent == null) return
+    // Playback must not depend on the caller having a context, or the posted events would
+    // announce speech that was never started.
+    val playContext = context ?: NewsApplication.INSTANCE.applicationContext
             // A missing intent or action ends the call with no state change and no event.
             when (intent.action ?: return) {
                 "com.telrenia.android.localnews.jp_INTENT_KEY_STOP" -> {
@@ -48,23 +69,14 @@
                     postPlayEvent(false);
                 }
                 "com.telrenia.android.localnews.jp_INTENT_KEY_PRE" -> {
-                    stopAudioService()
-                    // stopAudioService has already run before this check, so a tap judged a repeat
-                    // still stops the audio service but is otherwise dropped.
-                    if (isTapWithinSecond()) {
-                        return
-                    }
+                    if (!acceptTap()) return
 
                     Analytics.logEvent("Sum_ListenNewsPush_Back_Click")
-                    // With no context, no news is skipped, yet a playing event is still posted.
-                    context?.let { skipToNextNews(it) }
+                    skipToNextNews(playContext)
                     postPlayEvent(true)
                 }
                 "com.telrenia.android.localnews.jp_INTENT_KEY_PLAY" -> {
-                    stopAudioService()
-                    if (isTapWithinSecond()) {
-                        return
-                    }
+                    if (!acceptTap()) return
 
                     val needReport = intent.getBooleanExtra("fromNewsDetail", false)
                     val isFloatView = intent.getBooleanExtra("isFloatView", false)
@@ -72,44 +84,29 @@
                     if (TtsManager.isAvailable()) {
                         // 停止播放
                         TtsManager.release()
-                        // Taps from inside the app report paused for the float view or when the
+                        // A tap from inside the app is a pause for the float view or when the
                         // pending news is the current one. Otherwise a different article was
-                        // tapped, so it is replayed.
+                        // tapped, so that article is played instead.
                         if (needReport) {
                             Analytics.logEvent("Sum_ListenNewsApp_Pause_Click")
-                            if (isFloatView) {
-                                postPlayEvent(false);
-                            } else if (TtsPushReceiver.isPendingNewsCurrent()) {
-                                postPlayEvent(false);
-                            } else if (context != null) {
+                            if (!isFloatView && !TtsPushReceiver.isPendingNewsCurrent()) {
                                 // 延时重新播放
                                 delay(100)
-                                onPlayClick(
-                                    context,
-                                    needReport,
-
-                                    false,
-                                )
+                                onPlayClick(playContext, needReport, false)
                                 postPlayEvent(true);
                                 // Returning here skips the paused-notification refresh below,
                                 // since playback has just been restarted.
                                 return
                             }
+                            postPlayEvent(false);
                         } else {
                             postPlayEvent(false);
                             Analytics.logEvent("Sum_ListenNewsPush_Pause_Click")
                         }
-                        // Reached by every pause path except the replay, including the in-app path
-                        // when context is null.
+                        // Reached by every pause path, but not by the replay.
                         showNotification(NewsApplication.INSTANCE.applicationContext, false)
                     } else {
-                        // Without a context, nothing plays and no event is posted.
-                        val context = context ?: return
-                        onPlayClick(
-                            context,
-                            needReport,
-                            isFloatView
-                        )
+                        onPlayClick(playContext, needReport, isFloatView)
                         postPlayEvent(true);
                     }
                 }
@@ -121,13 +118,10 @@
                     showNotification(NewsApplication.INSTANCE.applicationContext, false)
                 }
                 "com.telrenia.android.localnews.jp_INTENT_KEY_NEXT" -> {
-                    stopAudioService()
-                    if (isTapWithinSecond()) {
-                        return
-                    }
+                    if (!acceptTap()) return
+
                     Analytics.logEvent("Sum_ListenNewsPush_Next_Click")
-                    // Follows the same repeat-tap and null-context rules as the back action.
-                    context?.let { playNextNews(it) }
+                    playNextNews(playContext)
                     postPlayEvent(true);
                 }
     }
